The inning table lists each inning with the two results beside it, but it never sums them up. Anyone who wants a player's total, average per inning or highest single inning has to work it out from the rows. Screens should be able to ask for these three figures, labelled in Korean, directly below the last inning for each result column. The average needs three decimals and must count only innings that have a result in that column. A column without results stays empty, and so does a table without innings. Row counts stay in blocks of 12, and screens that do not ask see no change.

The adapter takes three parallel lists: data for the inning column, and dataInn1 and dataInn2 for the two result columns. Everything it draws comes from one position in those lists. The row count depends only on data.size, and the comment in getItemCount says that rows past data.size are drawn blank. So the table is a plain listing, and no part of it combines the values of a column.

That is a gap for a score table in a billiards app. The figures people look for after a game are the total, the average per inning and the high run, meaning the best single inning. All three follow from lists the adapter already holds, so it can produce them without new data from a caller. This assumes that dataInn1 and dataInn2 hold the points of each inning and not a cumulative score. That is probably so, and I write it into the parameter documentation because the sums mean nothing otherwise.

I make the summary opt-in through a last constructor parameter, showSummary, which defaults to false. The popup that shows the innings constructs the adapter with four positional arguments, the activity and the three lists, so that call still compiles and gets the same table. Turning the summary on for everyone would alter a screen whose owner has not asked for it. Putting the parameter after listener also keeps the meaning of any call that passes five arguments.

The other obvious design is for the caller to append summary entries to the three lists. That fails on types, because the lists hold Int and an average such as 1.444 does not fit. It would also mix derived figures into the recorded results, so whoever reads the lists later would have to know which entries are real. Computing the figures inside the adapter keeps the lists clean.

I also considered a separate view type with its own layout for the summary. The existing row already has three labels, and a summary line needs exactly three texts: a title and one figure per result column. Reusing the row keeps the columns aligned and needs no new resource. A private enum, SummaryRow, holds the titles 합계, 평균 and 하이런, and its declaration order is the display order.

The row count has to include the new rows before padding. Today 10 innings give 10 / 12 + 1 = 1 block, so 12 rows, which leaves only positions 10 and 11 free. Three summary rows do not fit there, and the last one would never be bound. I therefore compute rowCount as data.size plus the number of summary rows and apply the same rounding to that sum. With the summary off, rowCount equals data.size and every result is what it is now.

Take 10 innings with the summary on, where dataInn1 is 2, 0, 5, 1, 3, 0, 0, 4, 1, 2 and dataInn2 is 1, 1, 0, 2, 0, 6, 0, 0, 3, so the second player has not finished the tenth inning. Under the present code there are 12 rows and positions 10 and 11 are blank. Under the new code rowCount is 13, which rounds up to 24 rows. Position 10 shows 합계 with 18 and 13, position 11 shows 평균 with 1.800 and 1.444, and position 12 shows 하이런 with 5 and 6. Positions 13 to 23 are blank.

That example also settles the denominator of the average. Dividing the second column by data.size would give 1.300, which charges the player for an inning that has no result yet. The present binding code already checks dataInn2 on its own so that one column can be filled while the other is blank, and the average should follow the same idea. Each column is therefore divided by its own number of results.

The opposite mismatch is possible too: a result list could be longer than data. The extra values have no inning row, so the table does not show them. If the summary counted them, the total would disagree with the rows above it. I take only the first data.size values of a column before computing anything, so the figures always describe what is on screen.

Empty input needs care in two places. If a column has no results, summaryText returns null before it reaches the division or the reduce call, so the cell stays empty instead of showing NaN or throwing. If data itself is empty, there are no summary rows at all: rowCount is 0 and the table keeps its 12 blank rows. Three titles with nothing beside them would look like a fault rather than a game that has not started.

The rows come from a property with a getter, not from a value stored at construction. The lists are mutable and the constructor exposes them as var, so a stored summary could go stale when an inning is added or a list is replaced. Summing again on each bind costs one pass over a column, and a game has few enough innings for that not to matter. A caller that alters a list in place still has to refresh the whole table, since refreshing one inning's row would leave the figures below it unchanged. The documentation of showSummary says so.

Binding gains one else branch for positions past the innings. It passes position - data.size to bindSummaryRow, which looks the index up with getOrNull and returns when no summary row exists there. Padding rows thus write no text, whether the summary is on or off. This relies on the labels being cleared before binding, which is probably what keeps padding rows blank today and is worth checking once while testing on a recycled row.

For the average I use String.format with Locale.US and three decimals, the usual precision for billiards averages. The default locale could print a decimal comma or other digits on some devices, while the total and high run come from plain string templates, so a fixed locale keeps the cells consistent. The high run uses reduce with maxOf on two Ints, because the behaviour of max() on a collection differs between Kotlin versions. It also handles a column whose values are all negative, where starting from 0 would give a wrong answer.

A test should pin down the row counts first. With the summary off, 0, 12 and 13 innings give 12, 12 and 24 rows as before. With it on, 0 innings still give 12, 9 innings give 12 because 9 + 3 fills the block exactly, and 10 innings give 24. Beyond that, it should bind the example above and check the three texts of positions 10 to 12 and the blank position 13. It should also check a column with no results and a result list longer than data.

@@ -8,6 +8,7 @@
 import com.l3c.billiard_room.R
 import com.l3c.billiard_room._interface.Protocols
 import com.l3c.billiard_room.databinding.ItemInnBinding
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -16,20 +17,57 @@
  * @param data 첫번째 셀에 대한 이닝 데이터를 담은 관리하는 어레이
  * @param dataInn1 두번째 셀에 대한 이닝 데이터를 담은 관리하는 어레이
  * @param dataInn2 세번째 셀에 대한 이닝 데이터를 담은 관리하는 어레이
+ * @param showSummary 마지막 이닝 아래에 합계, 평균, 하이런을 표시할지 여부,
+ * dataInn1과 dataInn2는 이닝별 점수여야 하며, 데이터가 바뀌면 전체 목록을 갱신해야 함
  *
  * Adapter for RecyclerView, used as Inning
  * @param activity Activity
  * @param data Array to manage data for inning data for the first cell
  * @param dataInn1 Array to manage data for inning data for the second cell
  * @param dataInn2 Array to manage data for inning data for the third cell
+ * @param showSummary Whether to show total, average and high run below the last inning.
+ * dataInn1 and dataInn2 must hold the points of each inning, and the whole list has to be
+ * refreshed when they change
  */
 class InnAdapter(
     val activity: FragmentActivity,
     var data: ArrayList<Int>,
     var dataInn1: ArrayList<Int>,
     var dataInn2: ArrayList<Int>,
-    var listener: Protocols.ListListener? = null
+    var listener: Protocols.ListListener? = null,
+    val showSummary: Boolean = false
 ): RecyclerView.Adapter<InnAdapter.ViewHolder>() {
+
+    /**
+     * 마지막 이닝 아래에 표시되는 요약 행, 선언 순서대로 표시됨
+     * @param title 첫번째 셀에 표시되는 제목
+     *
+     * Summary rows shown below the last inning, displayed in declaration order
+     * @param title Title shown in the first cell
+     */
+    private enum class SummaryRow(val title: String) {
+        // 합계
+        TOTAL("합계"),
+
+        // 이닝당 평균
+        AVERAGE("평균"),
+
+        // 한 이닝 최고 점수
+        HIGH_RUN("하이런")
+    }
+
+    /**
+     * 현재 표시할 요약 행 목록, 이닝이 없으면 비어 있음
+     *
+     * Summary rows to show right now, empty while there are no innings
+     */
+    private val summaryRows: List<SummaryRow>
+        get() = if (showSummary && data.isNotEmpty()) {
+            SummaryRow.values().toList()
+        }
+        else {
+            emptyList()
+        }
 
     /**
      * ViewHolder
@@ -86,17 +124,21 @@
      */
     override fun getItemCount(): Int {
 
+        // Summary rows count as content, so they are added before padding. Otherwise they could
+        // fall outside the last block and never be bound.
+        val rowCount = data.size + summaryRows.size
+
         // The row count is padded up to a multiple of 12 so the table always shows full blocks of
-        // rows. For example, 0 entries give 12 rows, 12 give 12, and 13 give 24. Rows past
-        // data.size are drawn blank.
-        return if (data.size == 0) {
+        // rows. For example, 0 rows of content give 12 rows, 12 give 12, and 13 give 24. Rows
+        // past the content are drawn blank.
+        return if (rowCount == 0) {
             12
         }
-        else if (data.size % 12 == 0) {
-            data.size
+        else if (rowCount % 12 == 0) {
+            rowCount
         }
         else {
-            (data.size / 12 + 1) * 12
+            (rowCount / 12 + 1) * 12
         }
     }
 
@@ -159,6 +201,10 @@
                 holder.binding.label3.text = "${dataInn2[position]}"
             }
         }
+        else {
+            // Positions past the innings hold the summary first, then blank padding.
+            bindSummaryRow(holder, position - data.size)
+        }
     }
 
 
@@ -185,6 +231,49 @@
         return position.toLong()
     }
 
+    /**
+     * 요약 행을 셀에 표시함, 해당하는 요약 행이 없으면 아무것도 하지 않음
+     * @param holder ViewHolder
+     * @param index 마지막 이닝 다음부터 센 위치
+     *
+     * Shows a summary row in the cell, does nothing if there is no summary row at the index
+     * @param holder ViewHolder
+     * @param index Position counted from the row after the last inning
+     */
+    private fun bindSummaryRow(holder: ViewHolder, index: Int) {
+        val row = summaryRows.getOrNull(index) ?: return
+
+        holder.binding.label1.text = row.title
+        holder.binding.label2.text = summaryText(row, dataInn1)
+        holder.binding.label3.text = summaryText(row, dataInn2)
+    }
+
+    /**
+     * 한 열의 요약 값을 문자열로 만듦
+     * @param row 요약 행
+     * @param values 이닝별 점수
+     * @return 표시할 문자열, 결과가 없으면 null
+     *
+     * Builds the summary text of one column
+     * @param row Summary row
+     * @param values Points of each inning
+     * @return Text to show, or null if the column has no results
+     */
+    private fun summaryText(row: SummaryRow, values: List<Int>): String? {
+
+        // Results without an inning row are not shown in the table, so they are not counted.
+        val results = values.take(data.size)
+        if (results.isEmpty()) return null
+
+        return when (row) {
+            SummaryRow.TOTAL -> "${results.sum()}"
+            // Divided by the results of this column, since the other player may be an inning ahead.
+            SummaryRow.AVERAGE ->
+                String.format(Locale.US, "%.3f", results.sum().toDouble() / results.size)
+            SummaryRow.HIGH_RUN -> "${results.reduce { best, value -> maxOf(best, value) }}"
+        }
+    }
+
 
 
 }
